The insurance detail screen only draws itself correctly the first time the card list arrives. If the cards are delivered again, the new cards pile up under the old ones. The state button keeps whatever click action it had before, even when the new state has none. If the list comes back null, the state label keeps its layout defaults instead of the real order state.

The "重新投保" action also depends on the product being set before the cards arrive. If it comes later, or not at all, it gets no product.

Each delivery should show exactly the latest data, whatever the call order.

Today `showCardList` does three things in a row. It returns early on a null list, appends one `CardListView` per bean to `llListContainer`, and then configures `tvOrderState` from `orderState`. Nothing in it undoes what an earlier call did. The container is never cleared. The state label's click listener is only ever set and never reset. The null-list branch returns before the label is touched at all.

The first consequence is duplicate cards. Say the presenter delivers three cards with state "去支付", and later delivers the same three again, for example on a reload. The container then holds six cards, and the second set sits under the first. The fix is to call `llListContainer.removeAllViews()` at the top of `showCardList`, so every call replaces what was drawn before.

The second consequence is a stale click action. Suppose a first call sets state "去支付" and attaches the `OrderPayActivity` listener. If a later call runs with a state that has no action, the old listener survives. The comment above the two branches promises that any other non-empty state is "shown as text with no action", but that only holds on a fresh view. So before configuring the label, I drop the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order of those two calls matters. Android's `setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards. A later `setOnClickListener` with a real listener makes the view clickable again on its own, so the two action branches need no extra work.

The third consequence is the null-list path. The method's own javadoc admits that on a null list "the state label and its placeholder keep their layout defaults". That means whatever visibility and text the layout file declares, which has nothing to do with this order. The order state comes from the intent, not from the card list, so it is known whether or not the cards loaded. The label should reflect it in both cases.

So I restructure `showCardList` into two parts. The null check becomes an if/else: the toast "数据为空" stays for null, and the loop moves into the else branch. After either branch, a new private method `showOrderState` configures the label. With the container cleared first, a null list now leaves an empty container rather than stale cards.

I considered keeping the early return and repeating the label logic inside the null branch. That would duplicate the visibility rules, so a separate private method is cleaner. It also gives the field comment on `orderState` a correct place to point to, since the null-and-empty check now lives in `showOrderState` rather than in `showCardList`.

The fourth problem is the re-insure action. It is built as `new SkipDetailPageListener(product)` at the moment `showCardList` runs, so it captures whatever `product` holds right then. The class comment and the inline comment both rely on the presenter calling `setProduct` first. Nothing in this class enforces that, and if the order ever flips, the listener holds null for good. The same happens if the presenter simply has no product for this order.

I want the listener to read `product` when the user clicks instead. `SkipDetailPageListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`. I can wrap it in an anonymous `View.OnClickListener` that builds a `SkipDetailPageListener` from the current `product` and forwards the click. If `product` is still null at click time, the wrapper shows a toast and returns, rather than handing null on. That null would probably fail inside the listener. Building the listener per click is cheap and keeps `SkipDetailPageListener` untouched.

An alternative was to re-run the label setup from `setProduct`. That would couple the two presenter callbacks even more tightly, and it would still need the listener reset, so the click-time read is simpler.

Some things stay exactly as they are. `setProduct` remains public with the same signature. The "去支付" branch still opens `OrderPayActivity` with the `insurance_NO` extra set to `orderId`. The mode-3 binding for the "其他信息" card is unchanged. The visibility rule is unchanged too: a null or empty state hides both `tvOrderState` and `viewPlace`, and a non-empty state shows both with the state as text. Callers open this activity through `Router` with extras, and nothing about the extras it reads changes.

Here are two examples. First, state "重新投保" with a null list. Today the screen shows the toast, and the label keeps its layout visibility and text with no listener. After the fix it shows the toast, the container is empty, and the label is visible with "重新投保" and the placeholder shown. Clicking it opens the product page if `setProduct` has run by then, or shows a toast if not. Second, two deliveries of three cards, with state "去支付" both times. Today that gives six cards; after the fix it gives three, with a single pay listener.

A test should pin down several behaviours. Calling `showCardList` twice leaves `llListContainer.getChildCount()` equal to the second list's size. A null list still shows the state label when `orderState` is non-empty. After a call with a state that has no action, `tvOrderState` is not clickable and has no listener. Calling `setProduct` after `showCardList` still routes the re-insure click with that product. The class header comment also describes the capture ordering, so I rewrite it to say the product is read at click time and that each call replaces the previous rendering.

@@ -1,10 +1,11 @@
 /*
  * Shows an insurance order's details as a vertical stack of cards. initData reads the order state
  * and id from the launching intent and asks InsuranceDetailPresenter to load them. The presenter
- * calls setProduct with the product first and showCardList with the cards afterwards, so product
- * is already stored when the re-insure listener captures it. The state text then becomes an action
- * button: "去支付" opens OrderPayActivity for this order, and "重新投保" hands the product to
- * SkipDetailPageListener.
+ * calls setProduct with the product and showCardList with the cards; the re-insure action reads
+ * product only when it is clicked, so the order of those two calls does not matter. The state text
+ * then becomes an action button: "去支付" opens OrderPayActivity for this order, and "重新投保"
+ * hands the product to SkipDetailPageListener. Each showCardList call replaces the cards and the
+ * state action left by an earlier call.
  */
 package com.elrevan.ib.order.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts as "", but initData overwrites it with null when the intent has no "order_state"
-     * extra, which is why showCardList checks for null as well as empty.
+     * extra, which is why showOrderState checks for null as well as empty.
      */
     private String orderState = "";
     private ProductBean product;
@@ -71,25 +72,38 @@
 
 
     /**
-     * A null list only shows a toast and returns, so the state label and its placeholder keep
-     * their layout defaults.
+     * Every call replaces the cards drawn by an earlier call, so a second delivery does not stack
+     * under the first. A null list only shows a toast and leaves the container empty; the state
+     * label is refreshed from orderState either way.
      */
     public void showCardList(List<CardBean> list){
+        llListContainer.removeAllViews();
         if(list == null){
             ToastUtils.showToast("数据为空");
-            return;
+        }else{
+            for (int i=0;i<list.size();i++){
+                CardListView view = new CardListView(context);
+                // A card labelled "其他信息" is bound with mode 3; every other card is bound with mode 0.
+                if(list.get(i).getLabel().equals("其他信息")){
+                    view.bindCard(list.get(i), 3);
+                }
+                else {
+                    view.bindCard(list.get(i),0);
+                }
+                llListContainer.addView(view);
+            }
         }
-        for (int i=0;i<list.size();i++){
-            CardListView view = new CardListView(context);
-            // A card labelled "其他信息" is bound with mode 3; every other card is bound with mode 0.
-            if(list.get(i).getLabel().equals("其他信息")){
-                view.bindCard(list.get(i), 3);
-            }
-            else {
-                view.bindCard(list.get(i),0);
-            }
-            llListContainer.addView(view);
-        }
+        showOrderState();
+    }
+
+    /**
+     * Configures the state label from orderState. Any click action left by an earlier call is
+     * dropped first, so a state without an action never keeps a stale one.
+     */
+    private void showOrderState(){
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        tvOrderState.setOnClickListener(null);
+        tvOrderState.setClickable(false);
         // A null or empty state hides both the label and the placeholder view together; a
         // non-empty state shows both, with the state text on the label.
         if(orderState!=null&&!orderState.equals("")){
@@ -113,9 +127,18 @@
                 }
             });
         }else if("重新投保".equals(orderState)){
-            // Uses the product that the presenter passed to setProduct before it called this
-            // method.
-            tvOrderState.setOnClickListener(new SkipDetailPageListener(product));
+            // Reads product when clicked, so it does not matter whether the presenter calls
+            // setProduct before or after showCardList.
+            tvOrderState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(product == null){
+                        ToastUtils.showToast("产品信息为空");
+                        return;
+                    }
+                    new SkipDetailPageListener(product).onClick(v);
+                }
+            });
         }
     }
 
